The buy and sell rows of a quote flash a volume cell when its volume changes, but the flash can fire when nothing changed at that level. If a refresh brings an empty or shorter list and a later one brings the levels back, they are compared with data from before the gap. If a level drops out of the front of the list, every remaining row is compared with a different level. A flash should mean only that this level's volume differs from what was last shown for it, without a gap in between. Rows may be bound in any order.

The flash is meant to tell the user one thing: the volume at this level just moved. To decide that, onBindViewHolder compares the data it binds with an entry in previousItems, and then stores the new data as the next baseline. The comparison itself is fine. What I doubt is the choice of baseline, because it depends on adapter position and on nothing else.

The first weakness is that the history never shrinks. When setVerticalScreenChange receives new data, it assigns the list to adapter.items and calls notifyDataSetChanged, and previousItems is not touched. The storing code at the end of the bind only appends, or removes one entry and adds another at the same place. So once three rows have been bound, the history holds three entries for good, even if the next list is empty.

Take three levels whose getIndex values are 0, 1 and 2 and whose bid volumes are "100", "200" and "300". They are bound in order and recorded. An empty list arrives next, no row is bound, and the three entries remain. Then a list with "150", "200" and "300" arrives. At position 0 the present condition finds a non-empty history larger than 0, compares "150" with "100" and starts the animation. The user saw an empty table in between, so the flash reports a difference from something that had already gone.

The second weakness is that position is not the identity of a level. The row labels itself from data.getIndex() + 1, while the comparison uses the position in the list. As long as the list always starts at level 0 and has no holes, the two agree. Nothing in these lines guarantees that, and the label code suggests that the index is the number that counts.

With the same starting data, suppose the next list holds only the levels with index 1 and 2, volumes still "200" and "300". Position 0 now shows level 1, but its baseline is the old level 0, so "200" is compared with "100" and the cell flashes. Position 1 compares "300" with "200" and flashes too. Neither volume changed. The colour is wrong for the same reason, since compareColor is given the volume of another level as the old value.

The third weakness is the storing step. It handles a position equal to the history size and a position below it. If position 2 is bound while the history is empty, the else branch calls remove(2) on an empty list, which throws. The catch block swallows that after printing it, and the row's data is never recorded. Binding from the top down probably makes this rare in practice, but the baseline should not depend on the order in which a RecyclerView asks for rows.

All three come from the same assumption, so I want one rule instead of three patches: remembered data belongs to a level, and it lives only as long as the level keeps appearing in the lists the adapter is given. A small lookup, findLevel, returns where a list holds an entry with the same getIndex, or -1. The bind uses it to find the baseline, and the refresh uses it to decide which baselines survive.

For the refresh I give the adapter a replaceItems method and let setVerticalScreenChange call it in place of the assignment and the notification. It walks previousItems from the end and removes each entry whose level is missing from the new list, then takes the list and notifies. Walking backwards keeps the remaining indices valid while entries are removed. Doing this at refresh time matters, because an empty list produces no binds, so code in onBindViewHolder alone would never notice the gap.

Simply clearing the history on every refresh would be shorter, but it would kill the feature: each refresh would then bind every row without a baseline, and no volume would ever flash. Taking the previous list as the baseline at refresh time is the other obvious route. I prefer to keep recording at bind time, because a row bound again without new data then compares against itself and stays quiet. It also keeps working if the caller refills the same list object, since the history holds the bound entries and not the list.

Under the new lines the first example ends differently. The empty list matches none of the three remembered levels, so all three entries go. When "150", "200" and "300" arrive, findLevel returns -1 for each, nothing animates, and the values become the new baselines. If the following refresh brings "160" for level 0, it is compared with "150" and flashes as it should.

In the second example the refresh drops only the entry for level 0. Position 0 then finds the entry for level 1, compares "200" with "200" and stays still, and position 1 does likewise with "300". The storing step replaces the entry found for that level, or appends when there was none, so binding position 2 first simply adds it. The order of previousItems no longer means anything, and its comment has to say so, along with the overview at the top of the file.

A few edges deserve care. A null list drops every baseline in findLevel without throwing, and setVerticalScreenChange then fails at the same isEmpty call as it does today. A null entry inside a list is skipped, because the refresh runs outside the bind's catch block and must not start throwing where the bind used to swallow the problem. If two refreshes arrive before the next layout, a gap in the first still counts, even though it was probably never drawn; staying quiet there seems the safer error.

The search is linear, and the prune is quadratic in the number of levels. For a quote's depth that is a handful of entries, so a map would bring more machinery than it saves. I compare getIndex with ==, which assumes a primitive number; the label's + 1 points that way, but the type should be confirmed. Another class in the package might also assign adapter.items directly; its binds would still work, only without the pruning, and that is worth a quick check too.

Tests should bind an adapter, refresh it and observe whether the count texts have an animation. The cases I would pin are a plain volume change that still flashes, a price change alone that does not, an empty list between two full ones, a shorter list followed by a longer one, a list that loses its first level, and a first bind at position 2 followed by a changed volume there. The second bind in that last case must flash, which shows that the baseline was really recorded.

@@ -3,8 +3,9 @@
  * onFinishInflate looks up the child views and reads the stored row limit "show_hk_five",
  * defaulting to 5, into step. It then builds BuySellInfoAdapter from the current fiveData.
  * setVerticalScreenChange later swaps in new data and decides whether the view becomes visible.
- * The adapter remembers the last data bound at each position. When a bid or ask volume differs
- * from it, the adapter flashes that cell through HighlightAnimationListener in a color from
+ * The adapter remembers the last data bound for each level, matched by getIndex, and forgets a
+ * level as soon as a refresh arrives without it. When a bid or ask volume differs from the
+ * remembered one, the adapter flashes that cell through HighlightAnimationListener in a color from
  * QuoteFormatUtil.compareColor. getItemCount caps the rows at step.
  */
 package com.teldavan.library.ui.stock;
@@ -112,11 +113,11 @@
      * 股票详情竖屏刷新盘口挂单信息
      */
     public void setVerticalScreenChange(DetailFiveData dataFive) {
-        // The adapter takes the new list itself, not a copy. It is redrawn before the visibility
-        // checks, so the rows update even while the view stays hidden.
+        // The adapter takes the new list itself, not a copy, and forgets the levels that are
+        // missing from it. It is redrawn before the visibility checks, so the rows update even
+        // while the view stays hidden.
         fiveData = dataFive;
-        adapter.items = dataFive.getFiveList();
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(dataFive.getFiveList());
         // Becomes visible only for a non-empty list, and only when stockType is "7" with haslevel
         // "1", or haslevel2 is 1 and isCanviewLevel2 is true. Otherwise the current visibility is
         // left unchanged.
@@ -145,8 +146,9 @@
      */
     class BuySellInfoAdapter extends RecyclerView.Adapter{
         /**
-         * Last data bound at each adapter position. It serves as the baseline for the next bind's
-         * volume comparison.
+         * Last data bound for each level, at most one entry per level and in no particular order.
+         * It serves as the baseline for the volume comparison when the level is bound again.
+         * Entries are looked up with findLevel, never by adapter position.
          */
         List<TradePositionData> previousItems = new ArrayList<>();
 
@@ -155,6 +157,38 @@
         }
 
         List<TradePositionData> items = new ArrayList<>();
+
+        /**
+         * Shows newItems from now on and redraws the rows. Remembered data is kept only for levels
+         * that newItems still has, so a level that comes back after a gap starts without a
+         * baseline and does not flash.
+         */
+        void replaceItems(List<TradePositionData> newItems) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = previousItems.size() - 1; i >= 0; i--) {
+                if (findLevel(newItems, previousItems.get(i)) < 0) {
+                    previousItems.remove(i);
+                }
+            }
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the place in list of the level that data describes, or -1 if list is null or
+         * does not have it. Levels are matched by getIndex, the number the row label is made from.
+         */
+        private int findLevel(List<TradePositionData> list, TradePositionData data) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    TradePositionData candidate = list.get(i);
+                    if (candidate != null && candidate.getIndex() == data.getIndex()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,10 +211,12 @@
                 viewHolder.sellCountText.setText(data.getAskv());
                 viewHolder.buyPriceText.setTextColor(QuoteFormatUtil.getColorForString(data.getBidp()));
                 viewHolder.sellPriceText.setTextColor(QuoteFormatUtil.getColorForString(data.getAskp()));
-                // Only volumes are compared, so a price change alone never flashes. The first bind
-                // at a position has no baseline and does not animate.
-                if (!previousItems.isEmpty() && previousItems.size() > position) {
-                    TradePositionData previousData = previousItems.get(position);
+                // Only volumes are compared, so a price change alone never flashes. A level that is
+                // bound for the first time, or again after a gap, has no baseline and does not
+                // animate.
+                int previousIndex = findLevel(previousItems, data);
+                if (previousIndex >= 0) {
+                    TradePositionData previousData = previousItems.get(previousIndex);
                     if (!data.getBidv().equals(previousData.getBidv())) {
                         changed = true;
                         Animation scoketAutoAnimation = AnimationUtils.loadAnimation(context,R.anim.stock_alpha_scoket);
@@ -196,15 +232,12 @@
                         viewHolder.sellCountText.startAnimation(scoketAutoAnimation);
                     }
                 }
-                // Stores data as the new baseline, appending when position equals the history size
-                // and replacing otherwise. For example, binding rows 0, 1 and 2 in order grows the
-                // history to 3, and rebinding row 1 replaces entry 1. A position beyond the size
-                // makes remove throw, which is caught below.
-                if (previousItems.size() == position) {
-                    previousItems.add(position, data);
+                // Stores data as the new baseline of its level, replacing the entry found above or
+                // appending when there was none. Rows may therefore be bound in any order.
+                if (previousIndex >= 0) {
+                    previousItems.set(previousIndex, data);
                 } else {
-                    previousItems.remove(position);
-                    previousItems.add(position, data);
+                    previousItems.add(data);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
